A room's user list is fetched when the page is set up, and coming back to the page later does not fetch it again. People join and leave rooms all the time, so someone who returns after a few minutes picks or unblocks users from an old list.

Let the code that opens the page pass an optional Int argument, "refreshAfterSeconds". When the page is shown again and its first page arrived at least that long ago, or the latest attempt to fetch it failed, the list should reload from the start. Without the argument, or with zero, nothing changes.

The page starts its data with a `load(true)` call during setup, and nothing in `load` records when the answer came. The only state it keeps about progress is `pageNum`, which is set to 0 when the first page is requested. So when the user leaves the app and returns to the same page, the fragment has no means of telling a list that is five seconds old from one that is ten minutes old. Pulling down probably still reloads it, but the user has to think of that.

The natural moment to check is `onResume`, because it runs each time the page comes back to the foreground. I prefer this to a timer that reloads every so many seconds. A timer would take the user back to the first page while they are scrolling, and it would spend requests while nobody has left the page. Checking on return only replaces a list that the user has been away from or has kept open for a long time.

The behaviour has to be opt-in. The fragment is created with a `Bundle` of arguments, and the setup code already reads "requestType", "roomCode" and "selectOne" from it, so one more key fits. `getInt` returns 0 for a missing key and the elvis operator covers missing arguments, so callers who pass nothing get 0. I treat any value of 0 or below as off, which keeps today's behaviour for them.

To judge the age I need the time at which the first page arrived. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user or the network can change the wall clock, while the elapsed clock only moves forward and also counts sleep. The time is stored in `firstPageAt` only for a successful answer to a first-page request. A later page does not renew it, because the users at the top of the list are still as old as before.

Failure needs its own treatment. If the first page fails, the callback gets null and the user probably sees an empty list, so waiting for an age limit makes no sense. I therefore reset `firstPageAt` to 0 whenever a first page is requested, and 0 counts as old. A failed answer leaves it at 0, both when `it.success` is false and when the error handler runs, and the next return tries again. The check for 0 is explicit, because shortly after a device boots the elapsed clock itself is small and the subtraction alone could call the list recent.

That rule creates a trap at startup: `onResume` probably runs right after setup, while the first request is still running and `firstPageAt` is 0. Without a guard the page would fetch twice. The same guard matters for a later page in flight, since a return would set `pageNum` to 0 and the late answer would then be handled under the wrong page number. I count running requests in `loadsRunning`, raised at the start of `load` and lowered in `doFinally`, which runs once on success, error or disposal. A plain boolean would be cleared by the first of two overlapping requests. The decrement sits outside the `view != null` check so that the count also falls when the view is gone.

Take "refreshAfterSeconds" as 60 and a first page that arrives at 100000 ms on the elapsed clock. Today a return at 165000 ms does nothing. With the change the age is 65000 ms, which reaches the limit of 60000 ms, so `load(true)` runs. A return at 130000 ms gives an age of 30000 ms and the list stays as it is. With the argument absent, both returns leave the list alone.

A reload does start again from the first page, so a user who had scrolled several pages down loses that place. This is the cost of fresh data, and the caller weighs it by choosing the number of seconds. The same holds for a page opened with "selectOne": whether a half-made pick survives a reload depends on the adapter and still has to be checked before such a caller sets the argument.

Tests should pin down that no second request goes out on the first `onResume`, that no argument means no reload, and that ages just below and exactly at the limit give no reload and one reload. They should also cover a return after a failed first page, which must fetch again, and a return while a later page is loading, which must not.

@@ -1,5 +1,6 @@
 package app.chatroom2
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.RoomUserAdapter
 import base.BaseBindingFragment
@@ -13,6 +14,8 @@
  * One page of a room's user lists ([requestType] 0 the users in the room, 1 its managers, 2 the
  * blocked users, who can be unblocked). With "selectOne" in the arguments one user is picked
  * (selectMode); otherwise a tap goes to [userCallback]. Pages come 20 at a time (UserListCallback).
+ * With "refreshAfterSeconds" in the arguments a list that is at least that old, or whose first page
+ * failed, is loaded again from the first page when the fragment resumes.
  */
 class RelationListFragment : BaseBindingFragment<CommonSmartRecyclerBinding, RoomUserListViewModel>() {
 
@@ -24,6 +27,18 @@
 
     /** The page last loaded; 0 while the first page loads. */
     var pageNum = 0
+
+    /** The age in seconds from which the list is reloaded on resume; 0 or less never reloads it. */
+    private var refreshAfterSeconds = 0
+
+    /**
+     * When the first page arrived, in SystemClock.elapsedRealtime() milliseconds; 0 while it loads
+     * and after it failed.
+     */
+    private var firstPageAt = 0L
+
+    /** The number of page requests that have not ended yet. */
+    private var loadsRunning = 0
 
     /** The blocked list's countdown ticker. */
     var disposable: Disposable? = null
@@ -47,6 +62,7 @@
         requestType = arguments?.getInt("requestType") ?: 0
         roomId = arguments?.getInt("roomCode") ?: 0
         selectMode = arguments?.getBoolean("selectOne") == true
+        refreshAfterSeconds = arguments?.getInt("refreshAfterSeconds") ?: 0
         binding.rcyView.layoutManager = LinearLayoutManager(context)
         binding.rcyView.adapter = adapter
         val clickListener = UserListClickListener(this)
@@ -57,15 +73,35 @@
         load(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (needsRefresh()) load(true)
+    }
+
+    /** Whether the list is due for a reload; never while a page is still loading. */
+    private fun needsRefresh(): Boolean {
+        if (refreshAfterSeconds <= 0 || loadsRunning > 0) return false
+        if (firstPageAt == 0L) return true
+        return SystemClock.elapsedRealtime() - firstPageAt >= refreshAfterSeconds * 1000L
+    }
+
     private fun load(first: Boolean) {
-        if (first) pageNum = 0
+        if (first) {
+            pageNum = 0
+            firstPageAt = 0L
+        }
+        loadsRunning++
         val roomApi = viewModel.roomApi.value
         addDisposable(
             roomApi.listConsumerAndManager(requestType, roomId, if (first) 0 else pageNum + 1)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally { if (view != null) UserListCallback(this, 1).invoke(null) }
+                .doFinally {
+                    loadsRunning--
+                    if (view != null) UserListCallback(this, 1).invoke(null)
+                }
                 .subscribe({
                     if (!it.success) showToast(it.errorMessage)
+                    if (first && it.success) firstPageAt = SystemClock.elapsedRealtime()
                     UserListCallback(this, 2).invoke(if (it.success) it.data else null)
                 }, {
                     roomApi.onError.accept(it)
